When a payment password is submitted, the dialog closes before the caller even receives the password. If the payment is then refused, for example because of a mistyped digit, the user has lost the dialog and the caller has to open a new one for another try. Callers should be able to choose a mode where the dialog stays open while the payment is being decided, cannot be submitted again meanwhile, closes once the payment goes through, and clears itself for re-entry when it does not. Existing calls to showDialog must behave exactly as they do now.

The submit handler ends with two statements: it dismisses the dialog, then calls toPay on the listener with the digest of the entry. By the time the caller learns what was typed, the window is already gone. The listener's toPay returns nothing and receives only a string, so the caller has no handle through which to say how the payment went.

That order suits a caller that treats the password as a one-shot value. It suits a refused payment badly. A single wrong digit probably only comes to light once the caller has asked its server, and then the only way to offer another try is to call showDialog again with the same amount and order text, which builds a fresh dialog. The user sees the window vanish, perhaps a message, and then the window again.

What is missing is a second way of finishing: hand over the digest, keep the window, and wait for a verdict. I want it as something a caller chooses, because the present behaviour is a contract. Code that calls showDialog probably starts its own progress display inside toPay and relies on the password window being out of the way.

The obvious shortcut is a new method on PasswordPayListener, but every class that implements it today would stop compiling. A default method would avoid that only if the build accepts that language level, and the anonymous classes used throughout give me no assurance that it does. So I leave that interface alone and introduce a separate one, PasswordPayConfirmListener, whose toPay takes the digest and a PayAttempt to answer.

I also give the new entry point its own name, showConfirmDialog, where an overload of showDialog would be possible. With two overloads that differ only in the listener type, a call passing a literal null would become ambiguous and fail to compile, whereas today it compiles and shows the missing-callback alert. Both public methods delegate to one private buildAndShow, so layout, sizing and validation are not duplicated. The missing-callback check there becomes a test that both listeners are null, which for showDialog is precisely the old condition, because it always passes null as the confirm listener.

PayAttempt has one method, finish, with a boolean. True dismisses the dialog. False clears the grid, enables the submit button again and asks the grid for focus. I considered letting it carry an error text for the dialog to show, but the caller already has the context and knows why the payment was refused, so it can word and show its own message. That also means the message can still reach a user who has closed the dialog in the meantime.

While an attempt is open the submit button has to be disabled, otherwise a second tap sends the same password again and may start a second payment. The order matters: the button is disabled before toPay is called. If a caller answers false straight away inside toPay, the enabling then comes after the disabling and the button ends up usable. The other way round, the dialog would be left with a dead button.

Each submission gets its own PayAttempt with its own answered flag. Suppose the first attempt is refused, the user types again, and a stray second answer for the first attempt arrives while the second is pending. Without the flag, a stray false would enable the button and wipe the grid in the middle of a payment, and a stray true would close the window for a payment nobody has confirmed. With the flag, only the first answer to each attempt has any effect.

The user may also leave the dialog while the payment is pending, if its cancel settings allow that. I don't block it, because I would then have to restore whatever cancel behaviour BaseDialog sets up, and that would need checking first. Instead finish returns early when the dialog is no longer showing, so a late refusal doesn't request focus for a window that is gone. The caller still has its own result and decides what to tell the user.

Take the entry "123456" through both routes. Through showDialog, now and afterwards, the dialog is dismissed and toPay receives the digest. Through showConfirmDialog, toPay receives the same digest while the window is still up and the button is disabled. If the caller then calls finish(false), the grid is empty, the button works and "123465" can be submitted as a new attempt. If it calls finish(true), the window closes.

The focus request currently sits in a runnable posted from the onShow callback. A refused attempt needs the same request, so I move it into a small requestInputFocus helper used by both. The onShow path keeps posting the same runnable, so first display is unaffected. How the keyboard behaves when the caller puts an alert over the dialog at that moment deserves a look on a device.

Two duties fall on callers of the new mode, and I want the first stated on the interface. finish touches views, so it has to run on the main thread; a network callback elsewhere must switch over first. And a caller that never answers leaves the button disabled for good, so error and timeout paths have to answer false as well. I prefer that to a built-in timeout, because the dialog cannot know whether a slow payment has actually failed. The opening comment also gains a sentence on the second mode, since it describes submission only in terms of PasswordPayListener.

Tests should pin the old route first: the dialog is not showing when toPay runs, and a null listener still gives the 未传入支付回调！ alert, from either entry point. For the new route they should check that the dialog is showing and the button disabled inside toPay, that false leaves an empty grid and an enabled button, and that true dismisses. The remaining cases are a second answer to an attempt already refused, an answer after the dialog has been closed, and a false given synchronously from within toPay.

@@ -2,7 +2,8 @@
  * Shows a payment-password dialog sized to 76% of screen width with the amount in 元. On submit it
  * passes the MD5Util.md5 digest of a six-character entry to a PasswordPayListener. A missing
  * listener or empty order text stops it with an alert before any dialog is built. The grid is
- * cleared before showing and asked for focus once shown.
+ * cleared before showing and asked for focus once shown. With a PasswordPayConfirmListener the
+ * dialog instead stays open after submit until the PayAttempt it hands over is answered.
  */
 package net.belrinix.app.common.pay;
 
@@ -38,9 +39,26 @@
      */
     public static void showDialog(final Context context, int amount, final String orderInfo,
                                   PasswordPayListener payListener) {
+        buildAndShow(context, amount, orderInfo, payListener, null);
+    }
+
+    /**
+     * 显示支付弹窗，提交后保持打开，直到调用方反馈支付结果
+     *
+     * @param confirmListener 密码支付回调，需通过PayAttempt反馈结果
+     */
+    public static void showConfirmDialog(Context context, int amount, String orderInfo,
+                                         PasswordPayConfirmListener confirmListener) {
+        buildAndShow(context, amount, orderInfo, null, confirmListener);
+    }
+
+    // Takes the one listener its caller has and null for the other.
+    private static void buildAndShow(final Context context, int amount, final String orderInfo,
+                                     PasswordPayListener payListener,
+                                     final PasswordPayConfirmListener confirmListener) {
         // Both checks run before the dialog exists, so a failure only shows an alert and toPay is
         // never called.
-        if (payListener == null) {
+        if (payListener == null && confirmListener == null) {
             UIUtils.showAlert(context, "未传入支付回调！");
             return;
         }
@@ -63,7 +81,7 @@
 
         TextView priceView = payDialog.findViewById(net.belrinix.app.community.R.id.price);
         final GridPasswordView passwordView = payDialog.findViewById(net.belrinix.app.community.R.id.gpv_pay_password);
-        Button submitButton = payDialog.findViewById(net.belrinix.app.community.R.id.id_submit);
+        final Button submitButton = payDialog.findViewById(net.belrinix.app.community.R.id.id_submit);
         passwordView.setHint("输入支付密码");
 
         final PasswordPayListener finalPayListener = payListener;
@@ -81,6 +99,31 @@
                     UIUtils.showAlert(context, "请输入6位数字支付密码");
                     return;
                 }
+                if (confirmListener != null) {
+                    // Stays open with submit disabled until this attempt is answered, so one entry
+                    // cannot be sent twice.
+                    submitButton.setEnabled(false);
+                    confirmListener.toPay(MD5Util.md5(passWord), new PayAttempt() {
+                        private boolean answered;
+
+                        @Override
+                        public void finish(boolean paid) {
+                            // A repeated answer, or one after the user has left, changes nothing.
+                            if (answered || !payDialog.isShowing()) {
+                                return;
+                            }
+                            answered = true;
+                            if (paid) {
+                                payDialog.dismiss();
+                                return;
+                            }
+                            passwordView.clearPassword();
+                            submitButton.setEnabled(true);
+                            requestInputFocus(passwordView);
+                        }
+                    });
+                    return;
+                }
                 // Dismisses first, then hands over the digest; unlike PasswordAuthDialog, this
                 // dialog does not hide the keyboard.
                 payDialog.dismiss();
@@ -93,12 +136,7 @@
             public void onShow(DialogInterface dialog) {
                 // Focus is requested from a posted runnable so it runs after the show has
                 // finished.
-                passwordView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordView.forceInputViewGetFocus();
-                    }
-                });
+                requestInputFocus(passwordView);
             }
         });
         passwordView.clearPassword();
@@ -106,6 +144,16 @@
         // The amount goes through StringUtil.formatAmount and gets the 元 suffix just before show.
         priceView.setText(StringUtil.formatAmount(amount) + "元");
         payDialog.show();
+    }
+
+    // Posts the focus request, so it runs after the calling callback has returned.
+    private static void requestInputFocus(final GridPasswordView passwordView) {
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordView.forceInputViewGetFocus();
+            }
+        });
     }
 
     /**
@@ -120,4 +168,28 @@
 
     }
 
+    /**
+     * 需要反馈支付结果的密码支付回调
+     */
+    public interface PasswordPayConfirmListener {
+
+        /**
+         * payPassword is the digest; submit stays disabled until attempt is answered.
+         */
+        void toPay(String payPassword, PayAttempt attempt);
+
+    }
+
+    /**
+     * 一次密码提交的结果反馈
+     */
+    public interface PayAttempt {
+
+        /**
+         * Call on the main thread: true closes the dialog, false clears the entry for another try.
+         */
+        void finish(boolean paid);
+
+    }
+
 }
